The order of the four main tabs is spelled out separately in the tab-change listener and in `switchToTab`, and each tab repeats the same page and colour handling. Adding or moving a tab means keeping all these copies in step by hand, and a slip sends the user to the wrong page. The order and the per-tab behaviour should be stated once. Startup should also colour labels by the same rule as later switches, so unselected tabs are grey from the start. `switchToTab` indexes, the login toast and the tab ad must stay as they are.

The activity ties each radio button to a pager page in two places. The checked-change listener compares `checkedId` with `btnHome`, `btnDisk`, `btnHome2` and `btnMine` in turn and calls `setCurrentItem` with 0, 1, 2 or 3. `switchToTab` then states the same order backwards, from index to button. Nothing connects the two except a comment saying that they use the same mapping, so the compiler accepts any disagreement between them.

The listener branches are also nearly identical. Each one calls `resetRadioButtonColors`, moves the pager and sets the selected label to `R.color.color_2B88FF`. The only real difference is in the `btnDisk` branch, which first reads the stored phone and shows a toast when it is null or empty. That one meaningful rule is hard to spot among four copies of the same three calls, and a fifth tab would need another copy plus another line in `switchToTab`.

Startup follows a third variant. `onCreate` checks `btnHome` before the listener is attached, then colours that one label directly without calling `resetRadioButtonColors`. The other three labels therefore keep whatever colour the layout gives them until the first switch, when they become `#aaaaaa`. If the layout colour is not that grey, the bar changes appearance on the first tap for no reason that a user could understand.

I want one ordered list, `tabs`, where each entry holds its button and a flag saying whether the tab asks for a login. The position in the list serves as both the pager page and the `switchToTab` index, so no number has to be written beside a button. The flag is true only for `btnDisk`, which puts the exceptional rule right next to the tab it concerns.

An enum would also work, but its constants cannot hold views that belong to one activity instance, so it would need a second mapping from constant to button, and that is the duplication I am trying to remove. Computing the page from the button's child position in the radio group is shorter still, but then any extra view in the group would silently shift the pages. An explicit list keeps the order in the code, where a reader looks for it.

The list needs `binding`, which is a `lateinit` property, so I build the list with `by lazy`. The first read happens in `onCreate`, after the views exist, because the startup code already uses `binding` by then. A call to `switchToTab` before that point fails on the uninitialised `binding` today, and it still fails in the same way. The lazy value belongs to the activity instance, so a new instance gets its own buttons.

Colouring becomes one function, `highlightTab`, which walks the list and gives the selected entry the blue and every other entry the grey. It replaces the pair of greying everything and then colouring one label by hand. It also removes the cast in `resetRadioButtonColors`, which throws if a child of the group is not a `RadioButton`. The trade-off is that a radio button in the group but missing from the list would no longer be greyed. The listener has no branch for such a button today, so I take the four to be the complete set, though the layout is worth a quick check.

Selecting a tab goes into `showTab`. It shows the toast if the tab asks for a login and no phone is stored, then recolours the labels and moves the pager. The toast must not block the switch, because today the user still reaches page 1 without a phone. Since the flag is tested first, the stored phone is still read only for the disk tab. I leave the ad call and the log line in the listener, after the lookup, because they run today for every checked change, whether or not a branch matches.

Take `switchToTab(1)`, which the home fragment uses. Now it checks `btnDisk`, the listener reaches the second branch, and the pager goes to page 1. With the list, `getOrNull(1)` returns the `btnDisk` entry, the same button is checked, and the listener finds that entry at position 1 and opens page 1. Without a stored phone the toast 请先登录 appears in both cases, and the ad follows. For `switchToTab(4)` the `when` has no matching branch today, and `getOrNull(4)` returns null, so neither version does anything.

Another boundary is a `checkedId` that belongs to no tab, such as the -1 that `RadioGroup` reports when its selection is cleared. Today no branch matches, but the ad is shown and the log prints "click: -1". With the lookup, `find` returns null, `showTab` is skipped, and the ad and the log line still run. At startup the visible result does differ: today only `btnHome` is coloured, whereas afterwards it is blue and `btnDisk`, `btnHome2` and `btnMine` are `#aaaaaa` straight away.

The startup check has to stay ahead of the listener registration, otherwise opening the activity would show a tab ad. I therefore call `highlightTab` directly there instead of `showTab`, and the pager needs no call because a fresh pager starts on page 0. The comments about the page order and the hand-set colour have to follow the code, as does the `switchToTab` comment that mentions the range 0..3. The page order in `MaindasFragmentStateAdapter` is still a separate statement, so anyone moving a tab must probably adjust that class as well.

A test should call `switchToTab` with 0 to 3 and check the selected button, the pager's current item and all four label colours each time. It should also pass -1 and 4 and confirm that nothing moves. One case needs an empty stored phone, to show that the toast appears and page 1 still opens. Another should launch the activity and assert that three labels are grey while no tab ad has been requested. The last should select the same index twice and expect no ad from the second call.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs. Swiping is turned off, so the pager moves only through the radio
  * group, whose listener switches the page, recolours the labels and shows an ad under the
  * tabSwitch key on each change. A banner ad is placed once in onCreate. switchToTab lets other
- * code change tabs by checking a radio button, which then goes through the same listener.
+ * code change tabs by checking a radio button, which then goes through the same listener. The
+ * tabs list alone ties each button to its pager page and its switchToTab index.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst
 
@@ -28,14 +29,30 @@
 class MainActivity : AhfwBaseMainActivity<ActivityMainBinding, MainViewModel>() {
     private lateinit var binding: ActivityMainBinding
     private var TAG = "MainActivity"
+
+    private class MainTab(val button: RadioButton, val asksForLogin: Boolean = false)
+
     /**
-     * Greys every child of the radio group before the selected one is coloured. Each child must be
-     * a RadioButton, or the cast throws.
+     * The tabs in page order. A tab's position is both its pager page and its switchToTab index.
+     * Built on first use, which must come after binding is set.
      */
-    private fun resetRadioButtonColors() {
-        for (i in 0 until binding.radioGroup.childCount) {
-            val radioButton = binding.radioGroup.getChildAt(i) as RadioButton
-            radioButton.setTextColor(Color.parseColor("#aaaaaa"))
+    private val tabs by lazy {
+        listOf(
+            MainTab(binding.btnHome),
+            MainTab(binding.btnDisk, asksForLogin = true),
+            MainTab(binding.btnHome2),
+            MainTab(binding.btnMine)
+        )
+    }
+
+    /**
+     * Colours the label of the selected tab and greys all the others.
+     */
+    private fun highlightTab(selected: MainTab) {
+        val selectedColor = ContextCompat.getColor(this, R.color.color_2B88FF)
+        val idleColor = Color.parseColor("#aaaaaa")
+        for (tab in tabs) {
+            tab.button.setTextColor(if (tab === selected) selectedColor else idleColor)
         }
     }
 
@@ -49,40 +66,28 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
         // The home button is checked before the listener is attached, so no tab ad or log fires at
-        // startup, and its colour is set by hand on the next line.
-        binding.radioGroup.check(binding.btnHome.id)
-        binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.color_2B88FF))
+        // startup, and the labels are coloured by hand on the line after the check.
+        binding.radioGroup.check(tabs.first().button.id)
+        highlightTab(tabs.first())
         showBannerAd()
-        // Page order here is 0 home, 1 disk, 2 home2 and 3 mine, the same mapping switchToTab
-        // uses.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.btnHome.id) {
-                resetRadioButtonColors()
-                binding.viewPager.setCurrentItem(0)
-                binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.color_2B88FF))
-            } else if (checkedId== binding.btnDisk.id) {
-                // Without a stored phone a toast asks the user to log in, but the switch to page 1
-                // still goes ahead.
-                val phone = MmkvStore.getLoginPhone()
-                if (phone.isNullOrEmpty()){
-                    ToastUtils.r("请先登录")
-                }
-                resetRadioButtonColors()
-                binding.viewPager.setCurrentItem(1)
-                binding.btnDisk.setTextColor(ContextCompat.getColor(this, R.color.color_2B88FF))
-            } else if (checkedId== binding.btnHome2.id) {
-                resetRadioButtonColors()
-                binding.viewPager.setCurrentItem(2)
-                binding.btnHome2.setTextColor(ContextCompat.getColor(this, R.color.color_2B88FF))
-            } else if (checkedId == binding.btnMine.id) {
-                resetRadioButtonColors()
-                binding.viewPager.setCurrentItem(3)
-                binding.btnMine.setTextColor(ContextCompat.getColor(this, R.color.color_2B88FF))
-            }
+            tabs.find { it.button.id == checkedId }?.let { showTab(it) }
             // Runs for every checked change, including those that come from switchToTab.
             showAdTab()
             Log.i(TAG, "click: "+checkedId)
         }
+    }
+
+    /**
+     * Colours the tab's label and moves the pager to its page.
+     */
+    private fun showTab(tab: MainTab) {
+        // Without a stored phone a toast asks the user to log in, but the switch still goes ahead.
+        if (tab.asksForLogin && MmkvStore.getLoginPhone().isNullOrEmpty()) {
+            ToastUtils.r("请先登录")
+        }
+        highlightTab(tab)
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab))
     }
 
     /**
@@ -100,15 +105,10 @@
     }
 
     /**
-     * Indexes outside 0..3 are ignored. Checking the button that is already checked does not call
+     * Indexes outside the tabs list are ignored. Checking the button already checked does not call
      * the listener again, so no ad is shown.
      */
     fun switchToTab(index: Int) {
-        when (index) {
-            0 -> binding.radioGroup.check(binding.btnHome.id)
-            1 -> binding.radioGroup.check(binding.btnDisk.id)
-            2 -> binding.radioGroup.check(binding.btnHome2.id)
-            3 -> binding.radioGroup.check(binding.btnMine.id)
-        }
+        tabs.getOrNull(index)?.let { binding.radioGroup.check(it.button.id) }
     }
 }
